Cleaning up leftover download files is all or nothing today: every temp download, every staging directory and the backup directory under the files directory is deleted, however recent. If one download starts while another is still running, the cleanup takes away the files the first one is working on. Let callers of `cleanLeftoverTempFiles` ask for a minimum age, so that only temp downloads and staging directories at least that old are removed. Anything whose age cannot be told, including the backup, should then be left alone. Callers that ask for no age must get exactly today's cleanup.

`cleanLeftoverTempFiles` decides purely by name. It lists `context.filesDir` and recursively deletes anything that starts with `release_download_` or `release_staging_`, plus the entry called `backup`. A leftover from a crashed run last week and a file that another download opened a second ago look the same to it. The word "leftover" in its name is therefore an assumption that nothing else is in progress, and the function gives the caller no way to weaken that assumption.

That matters because `BundleDownloader` calls the cleanup and then creates its own temp file and staging directory. If two downloads overlap, for instance one started from the screen and one from the background, the second one clears out the first one's files before it begins. The first one then probably fails when it reopens its archive by path or looks for its extracted files. Whether something above the downloader already prevents overlapping runs still has to be checked, but the storage class should not depend on it.

The information needed to do better is already on disk. Both `createTempDownloadFile` and `createStagingDir` put `System.currentTimeMillis()` into the name, so the creation time can be read back from the name without storing anything extra. The names themselves stay exactly as they are, which means that files left by an already installed build can be aged in the same way.

The obvious alternative is `File.lastModified()`. I decide against it because it answers a different question for a directory: its modification time moves when direct children are added or removed, not when something deeper in the tree is written. A long extraction into nested folders could look idle. The timestamp in the name means the same thing for the file and the directory, namely when that download began. The price is that the caller has to choose an age longer than its slowest plausible download, and the parameter's KDoc should make clear that age counts from creation.

The backup directory is the awkward case, since its name is just `backup` and carries no time. It is probably the previous release set aside while a new one is moved into place, and a rename generally leaves a directory's own modification time alone, so even `lastModified()` could report an old date for a backup made a moment ago. When an age is requested I therefore leave the backup in place. The same rule covers a name with the right prefix but no readable number after it: if the age is unknown, the entry stays. A call without an age still removes both.

Take a temp file named `release_download_1700000000000.tmp` and a cleanup that runs when the clock reads 1700000060000, one minute later. Today it is deleted, because the prefix matches. With a minimum age of 600000, ten minutes, the computed age is 60000, which is below the minimum, so the file survives. If the clock reads 1700007200000 instead, the age is 7200000 and the file goes. The comparison is `>=`, so a file of exactly the minimum age is removed.

The clock can also be set back, which makes a timestamp in the name lie in the future. The age is then negative, and with a positive minimum the entry is kept. I prefer that to treating future times as stale, because a file created just after the cleanup reads the clock would also appear to come from the future, and that is precisely the file to protect. Such an entry goes once the clock has caught up far enough, or on the next call without an age.

The new parameter defaults to 0, and any value of 0 or below takes the branch that matches by name alone. The existing call from the downloader compiles as it stands and removes the same entries as before. Switching that call to a real age is a separate decision, because the right number depends on the downloader's timeouts. Exceptions are still swallowed inside the function, so the option brings no new way for it to throw.

Since the name is now parsed as well as matched, the prefixes and the `.tmp` suffix should no longer be repeated as literals that have to be kept in step by a comment. I move them to private constants in the companion object, used by the two creators and the cleanup alike, and reword the comments that warn about the shared prefix. The layout in the class KDoc should list these entries too, because their names now carry meaning.

Tests should create entries with fixed timestamps in their names and check four things. A call without an age removes recent downloads, recent staging directories and `backup`. A call with an age keeps a recent entry and removes an old one, for both kinds. The same call keeps `backup` and a prefixed name without a number. Finally, unrelated entries such as `release` survive either call; that name lacks the trailing underscore part of both prefixes, so it never matches.

@@ -13,6 +13,9 @@
  *   web/
  *     v<bundleVersion>/   <- per-version bundle directory
  *   release/              <- current release bundle
+ *   release_download_<creationMillis>.tmp   <- temp download file
+ *   release_staging_<creationMillis>/       <- staging extract directory
+ *   backup/               <- backup directory, removed by a full cleanup
  * ```
  *
  * Metadata (ETag, last downloaded timestamp, last downloaded URL) is persisted
@@ -32,6 +35,12 @@
         const val ASSET_DOMAIN = "appassets.androidplatform.net"
 
         private const val BUILD_DIR = "out"
+
+        // Temp names are a prefix followed by the creation time in milliseconds.
+        private const val DOWNLOAD_PREFIX = "release_download_"
+        private const val DOWNLOAD_SUFFIX = ".tmp"
+        private const val STAGING_PREFIX = "release_staging_"
+        private const val BACKUP_DIR = "backup"
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -89,36 +98,59 @@
 
     /** Temp download target in filesDir. */
     fun createTempDownloadFile(): File {
-        // The prefix must stay in step with cleanLeftoverTempFiles; two calls in the same
+        // cleanLeftoverTempFiles reads the creation time back from the name; two calls in the same
         // millisecond return the same file.
-        return File(context.filesDir, "release_download_${System.currentTimeMillis()}.tmp")
+        val name = "$DOWNLOAD_PREFIX${System.currentTimeMillis()}$DOWNLOAD_SUFFIX"
+        return File(context.filesDir, name)
     }
 
     /** Staging extract directory. */
     fun createStagingDir(): File {
-        // Same prefix rule as the download file; the directory is created before returning.
-        return File(context.filesDir, "release_staging_${System.currentTimeMillis()}").also {
+        // Same naming rule as the download file; the directory is created before returning.
+        return File(context.filesDir, "$STAGING_PREFIX${System.currentTimeMillis()}").also {
             if (!it.exists()) it.mkdirs()
         }
     }
 
     /**
      * Remove leftover temp download files, staging directories and the backup directory.
+     *
+     * With a positive [minAgeMillis], only temp files and staging directories created at least
+     * that long ago are removed, so a download still in progress can keep its files. Entries whose
+     * age is unknown, such as the backup directory, are then kept.
      */
-    fun cleanLeftoverTempFiles() {
+    fun cleanLeftoverTempFiles(minAgeMillis: Long = 0L) {
         try {
+            val now = System.currentTimeMillis()
             // listFiles() yields null when the directory can't be listed, which skips cleanup; any
             // exception is swallowed, so this call never throws.
             context.filesDir.listFiles()?.forEach { f ->
-                if (f.name.startsWith("release_download_") ||
-                    f.name.startsWith("release_staging_") ||
-                    f.name == "backup"
-                ) {
+                if (isLeftover(f.name, minAgeMillis, now)) {
                     f.deleteRecursively()
                 }
             }
         } catch (_: Exception) {
         }
+    }
+
+    private fun isLeftover(name: String, minAgeMillis: Long, now: Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return name.startsWith(DOWNLOAD_PREFIX) ||
+                name.startsWith(STAGING_PREFIX) ||
+                name == BACKUP_DIR
+        }
+        val createdAt = creationTimeOf(name) ?: return false
+        // Negative if the clock was set back, which keeps the entry.
+        return now - createdAt >= minAgeMillis
+    }
+
+    /** Creation time stored in a temp file or staging directory name, or null if there is none. */
+    private fun creationTimeOf(name: String): Long? = when {
+        name.startsWith(DOWNLOAD_PREFIX) ->
+            name.removePrefix(DOWNLOAD_PREFIX).removeSuffix(DOWNLOAD_SUFFIX).toLongOrNull()
+        name.startsWith(STAGING_PREFIX) ->
+            name.removePrefix(STAGING_PREFIX).toLongOrNull()
+        else -> null
     }
 
     /**
